When a member is awarded points on the reward screen, the ranking reloads so the new total shows. Because the list is a ranking, the member just awarded can move to a different row. The screen does nothing to follow them. Someone who awards points to a member far down the list has to hunt for that member again to check the result, or to award them a second time.

After a successful award, the reloaded list should bring that member into view. Ordinary loads and manual pull-to-refresh should leave the scroll position alone, as they do today.

Today an award works like this. Tapping a row takes the `RankingBean` at that position from `mAdapter.getData()` and opens the marks dialog. Confirming the dialog sends `getPresenter().addIntegral` with the member's identification, the score value and the reason value. When the presenter reports success, `addIntegralSuccess` calls `ptrLayout.autoRefresh()`. That runs the pull-to-refresh callback, which requests the ranking again. The new rows arrive in `loadRankingSuccess`, which hands them to `setNewData` and `setContactEntityList`. At no point does anything remember which member was just awarded, so the screen cannot move to them once the new ranking lands.

The member's identification is known only inside the dialog callback, and success is known only in `addIntegralSuccess`, which takes no arguments. The presenter calls `f.addIntegralSuccess()` exactly that way, and it must stay that way. So the activity has to carry the identity itself. I plan two string fields. `pendingAwardId` is set at the moment the request goes out. `awardedMemberId` is promoted from it only in `addIntegralSuccess`. Splitting them means a failed request never causes a jump: the pending id is simply overwritten by the next confirmation and never reaches the field that drives scrolling. I also reuse the pending string as the first argument to `addIntegral`. The value sent is the same `getIdentification() + ""` as before, so the request does not change.

I considered scrolling in `addIntegralSuccess` or in `updateList`. Both run before the new ranking has arrived. `updateList` is called from the refresh callback just ahead of `getRankByClazzId`. Scrolling there would target positions in the old data. The only place where the new order is known is `loadRankingSuccess`, after `setNewData`. That is where a new private method, `scrollToAwardedMember`, gets called.

That method walks `mAdapter.getData()` and compares each row's `getIdentification() + ""` with the remembered id. It then calls `jialiRecyclerview.scrollToPosition` on the index it finds. I use the adapter's data rather than the activity's `rankingBeanArrayList` field. The item click handler already treats indexes into `getData()` as display positions, so the same assumption holds when going the other way. I stringify the identification the same way the existing call does, so comparison does not depend on its declared type.

After one attempt the method clears `awardedMemberId`, whether or not it finds the member. Otherwise a later manual pull-to-refresh would jump unexpectedly. If the member is not in the new data, for example because they left the class, nothing scrolls. The empty-result branch of `loadRankingSuccess` also clears the id, because that branch leaves the old rows in place and scrolling within them would be misleading. I update that branch's comment to say so.

As an example, suppose member 1024 sits at position 7 and receives enough points to rank at position 3. With the present lines, the refresh replaces the data and the list stays at whatever offset the RecyclerView kept, probably near the old row 7. The awarded member is now four rows above that. With the new lines, `awardedMemberId` is "1024" when the ranking arrives, the loop finds it at index 3, and the list scrolls so that row is visible. For the initial load in `initPtrFrameLayout`, and for a hand-pulled refresh, `awardedMemberId` is null, the method returns at once, and behaviour is exactly as now.

One thing still needs checking. If the search box holds a filter, `setNewData` probably shows the unfiltered rows, while the adapter's filter runs asynchronously. The index found in `getData()` is then correct for what `setNewData` displays. I don't try to coordinate with the filter; that stays a separate concern. The toast text, the refresh call and the arguments to `addIntegral` stay the same.

A test should pin down four cases. First, an award followed by a ranking in which the member moved scrolls to their new index. Second, a failed award followed by a manual refresh does not scroll. Third, a second refresh after a successful award does not scroll again. Fourth, an empty ranking result clears the remembered member.

@@ -76,6 +76,18 @@
      * from the cached dictionary on demand.
      */
     private List<DictionaryBean> reasonsRecords;
+
+    /**
+     * Identification of the member whose award request is in flight; set when the dialog is
+     * confirmed.
+     */
+    private String pendingAwardId;
+
+    /**
+     * Identification of the member whose award has just succeeded. The next ranking result
+     * scrolls the list to that member and then forgets it.
+     */
+    private String awardedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,11 @@
                         // Arguments are passed as member identification, then score value, then
                         // reason value, while the dialog callback supplies reason first and score
                         // second.
+                        // The member is remembered so the list can follow them once the award
+                        // succeeds and the ranking reloads.
+                        pendingAwardId = rankingBean.getIdentification() + "";
                         getPresenter().addIntegral(
-                                rankingBean.getIdentification() + ""
+                                pendingAwardId
                                 , score.getValue()
                                 , reason.getValue()
                         );
@@ -181,15 +196,17 @@
     }
 
     public void loadRankingSuccess(List<RankingBean> rankingBeanArrayList) {
-        // An empty or null result only reveals the no-data view, and the adapter keeps whatever
-        // rows it already had.
+        // An empty or null result reveals the no-data view and drops any pending scroll to an
+        // awarded member, and the adapter keeps whatever rows it already had.
         if (EmptyUtil.isEmpty(rankingBeanArrayList)) {
             no_data_view.setVisibility(View.VISIBLE);
+            awardedMemberId = null;
         } else {
             this.rankingBeanArrayList = rankingBeanArrayList;
             mAdapter.setNewData(rankingBeanArrayList);
             // setContactEntityList receives the same list along with the no-data view.
             mAdapter.setContactEntityList(rankingBeanArrayList, no_data_view);
+            scrollToAwardedMember();
         }
 
     }
@@ -199,9 +216,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list to the member whose award has just succeeded, if that member is among the
+     * adapter's current rows, and forgets the member either way.
+     */
+    private void scrollToAwardedMember() {
+        if (awardedMemberId == null) {
+            return;
+        }
+        List<RankingBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (awardedMemberId.equals(data.get(i).getIdentification() + "")) {
+                jialiRecyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+        awardedMemberId = null;
+    }
+
     public void addIntegralSuccess() {
+        awardedMemberId = pendingAwardId;
+        pendingAwardId = null;
         // autoRefresh fires the pull-to-refresh callback, which reloads the ranking so the award
-        // shows.
+        // shows; the reloaded list then scrolls to the awarded member.
         ptrLayout.autoRefresh();
         ToastUtils.showShort("加分成功");
     }
